The device helpers can report whether external storage is mounted, but they cannot say how much room there is. A caller that wants to warn before writing a large recording, or report device storage along with model and OS version, has to query the file system itself. We need simple static helpers that give the available and total size in bytes for both internal storage and external storage. They should fall back to 0 instead of throwing when the volume is unmounted or cannot be queried. They must work on old API levels as well as current ones.

The class header already says this class reads "storage information", but the only storage helper is isExternalStorageMounted. It takes Environment.getExternalStorageState(), compares it with Environment.MEDIA_MOUNTED, and returns a boolean. Nothing reports capacity. So the file's own stated job has a gap. A mounted card with zero bytes free and a mounted card with gigabytes free look identical to callers. That matters most for features like voice recording, which probably write files whose size grows with time.

The missing capability is four numbers: bytes available and bytes total on internal storage and on external storage. The platform way to get these is android.os.StatFs, constructed from a path. Environment already gives the two roots: getDataDirectory() for internal and getExternalStorageDirectory() for external. The file already imports Environment, so only StatFs and java.io.File are new imports.

The awkward part is the API split. On API 18 and above, StatFs has getAvailableBytes() and getTotalBytes(), which return longs directly. Below that, only block-based getters such as getBlockSize(), getAvailableBlocks() and getBlockCount() exist, and they return ints. The file already has a family of isAtLeast helpers. Each one compares SDK_INT with one fixed level: 16 for JellyBean, then 19 for KitKat. API 18 has no helper. So I want to add isAtLeastJellyBeanMr2 with SDK_INT >= 18, placed between the JellyBean and KitKat helpers. That keeps the style the file already uses for version checks, rather than writing a bare 18 inside the storage code. The existing comment over the group says each helper compares SDK_INT with one fixed level and returns true for that level and above. The new one fits that description, so the comment stays true.

The old-API path has an overflow trap that I need to handle deliberately. Block size and block count are both ints. Multiplying them as ints overflows on any volume larger than 2,147,483,647 bytes. Take a 64 GB-class volume with a 4096-byte block size and 15,000,000 blocks. As ints, 4096 times 15,000,000 wraps to a garbage, possibly negative, value. Casting both factors to long before multiplying gives 61,440,000,000. So the fallback casts each factor with (long) before the multiplication, not after it.

I considered four public methods that each build their own StatFs. That would repeat the version branch and the try/catch four times. Instead I want two private helpers, getAvailableBytes(File) and getTotalBytes(File). They hold the version switch and error handling once. The public methods then just pick the directory. The deprecated int getters need @SuppressWarnings("deprecation") on those helpers. The file already uses @SuppressWarnings("rawtypes") on dialNumber, so the annotation style matches.

Error handling should follow the file's existing pattern. getDisplayMetrics and the two operator-name helpers wrap their system calls in try, catch Exception, call e.printStackTrace(), and return a fallback. The StatFs constructor throws IllegalArgumentException when the path cannot be statted, so it needs the same treatment. The fallback for a size is 0. That is the only honest "nothing usable here" value for a byte count, and callers can compare against it without special cases. I also guard against a null File before building the StatFs, since getExternalStorageDirectory() can return null on some devices.

For external storage there is one more case. The directory may exist as a path while the volume is not mounted, or is mounted read-only. Querying StatFs there would report the wrong number or throw. The public external helpers therefore check isExternalStorageMounted() first and return 0 when it is false. That reuses the existing check instead of copying the state comparison. It also means "external available size" and "external mounted" never disagree. For example, if getExternalStorageState() returns MEDIA_UNMOUNTED, the present code gives false from isExternalStorageMounted. Under the new lines, both external size helpers give 0 without touching StatFs. If the state is MEDIA_MOUNTED_READ_ONLY, isExternalStorageMounted is also false, because it compares only against MEDIA_MOUNTED. The sizes are 0 there too, which fits a caller that wants to know where it can write.

Internal storage has no mount state to check, so those two helpers go straight to the private helpers with Environment.getDataDirectory(). On a device with 3 GB free out of 32 GB on the data partition, on API 18 and above, the internal available helper returns about 3,221,225,472 and the total helper about 34,359,738,368. These exact values are whatever getAvailableBytes and getTotalBytes report.

A subtle point is "available" versus "free". StatFs has both getFreeBytes/getFreeBlocks and getAvailableBytes/getAvailableBlocks. "Free" includes blocks reserved for the system that an app cannot use. What a caller about to write a file cares about is the available figure. So the available helpers use getAvailableBytes on new APIs and getAvailableBlocks on old ones. The total helpers use getTotalBytes and getBlockCount. I will say this in the javadoc so nobody mistakes the number for raw free space.

I place the internal helpers just before isExternalStorageMounted and the external ones plus the private helpers just after it. That keeps all storage code together at the end of the class, next to the mount check the external helpers rely on. Each public method gets a short javadoc in the same Chinese style as the rest of the file, stating the unit (bytes) and the 0 fallback.

The class header comment lists the fallbacks the helpers use: a random UUID, a fixed default string, "" or default metrics. With a new fallback of 0, that sentence would be incomplete. I will extend the header with a sentence saying the storage size helpers return 0 when the volume is not mounted or cannot be queried. Nothing existing changes behaviour. isExternalStorageMounted keeps its signature and result, and the screen-width helpers used elsewhere are untouched.

For tests, a Robolectric or instrumented test should check several things. The external helpers return 0 when the storage state is not MEDIA_MOUNTED. Available is never greater than total for the same volume. Both values are non-negative on a real device. A unit test of the long multiplication, with block size 4096 and block count 15,000,000, should confirm the old-API path yields 61,440,000,000 rather than a wrapped int. The new isAtLeastJellyBeanMr2 should be checked at SDK 17 (false) and 18 (true).

@@ -3,7 +3,8 @@
  * information from Android system services and Build fields. Most of them return a fallback
  * instead of throwing: a random UUID, a fixed default string, "" or default metrics. The screen
  * and operator helpers use the application context from TeacherApplication, while the rest use the
- * Context they are given.
+ * Context they are given. The storage size helpers return 0 when the volume is not mounted or
+ * cannot be queried.
  */
 package com.mitenor.teacher.utils;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import com.mitenor.teacher.base.TeacherApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -188,6 +191,10 @@
 		return android.os.Build.VERSION.SDK_INT >= 16;
 	}
 
+	public static boolean isAtLeastJellyBeanMr2() {
+		return android.os.Build.VERSION.SDK_INT >= 18;
+	}
+
 	public static boolean isAtLeastKitKat() {
 		return android.os.Build.VERSION.SDK_INT >= 19;
 	}
@@ -293,6 +300,22 @@
 	}
 
 	/**
+	 * 获取内部存储可用空间（应用可用部分，不含系统保留）
+	 * @return 可用字节数，获取失败时返回0
+	 */
+	public static long getInternalStorageAvailableSize() {
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 获取内部存储总空间
+	 * @return 总字节数，获取失败时返回0
+	 */
+	public static long getInternalStorageTotalSize() {
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	/**
 	 * 获取外储存是否准备好
 	 */
 	public static boolean isExternalStorageMounted() {
@@ -304,4 +327,72 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 获取外储存可用空间（应用可用部分，不含系统保留）
+	 * @return 可用字节数，未挂载或获取失败时返回0
+	 */
+	public static long getExternalStorageAvailableSize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * 获取外储存总空间
+	 * @return 总字节数，未挂载或获取失败时返回0
+	 */
+	public static long getExternalStorageTotalSize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return getTotalBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * 获取指定路径所在分区的可用字节数
+	 * @param path
+	 * @return 可用字节数，获取失败时返回0
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			StatFs statFs = new StatFs(path.getPath());
+			if (isAtLeastJellyBeanMr2()) {
+				return statFs.getAvailableBytes();
+			}
+			// 先转换为long再相乘，避免大容量分区int溢出
+			return (long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取指定路径所在分区的总字节数
+	 * @param path
+	 * @return 总字节数，获取失败时返回0
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			StatFs statFs = new StatFs(path.getPath());
+			if (isAtLeastJellyBeanMr2()) {
+				return statFs.getTotalBytes();
+			}
+			// 先转换为long再相乘，避免大容量分区int溢出
+			return (long) statFs.getBlockSize() * (long) statFs.getBlockCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
